The try-again button on the server error view lets at most ten clicks through per minute, but it measures that minute with the device's wall clock. If the clock is set back after ten clicks, by the user or by a network time sync, the button ignores every click until the clock catches up, which can take hours. A forward jump makes recent clicks look old and forgets them too early. The limit should depend only on time that has really passed. The ten-per-minute limit itself and the listener method's signature must stay as they are.

The click listener in setTryAgainListener keeps timestamps in clickThrottle.queue and takes them from System.currentTimeMillis(). While the queue holds fewer than 10 entries, every click is recorded and passed on. Once it holds 10, the click is dropped if the current time minus queue.peek() is less than 60000. That subtraction is only meaningful if the clock never moves except by the passage of time, and the wall clock gives no such guarantee.

Take ten clicks at wall times 10,000,000 to 10,009,000, one second apart. The clock is then set back by one hour, and the user taps again two real minutes after the tenth click. The wall clock now reads 6,529,000, so the difference to the head is -3,471,000. This is below 60000, so allowed becomes false. Nothing is removed from the queue in that branch, so every later tap meets the same head and is dropped until the wall clock reaches 10,060,000, almost an hour later. The button looks dead on exactly the screen where the user needs it.

A forward jump fails the other way. If the clock leaps five minutes ahead right after the tenth click, even the newest entry appears to be more than 60000 ms old, so the whole queue is cleared and the history is lost although only a moment has passed.

SystemClock.elapsedRealtime() is the right source, because it counts milliseconds since boot and is not affected by clock changes. I prefer it to SystemClock.uptimeMillis() and System.nanoTime(), since those can stand still while the device sleeps, and a minute spent with the screen off should count as a minute. The alternative of keeping the wall clock and treating a negative difference as expired would only hide the backward case. It would leave the forward case wrong, and small backward corrections would still stretch the window.

With a clock that never decreases, the queue is always in ascending order, so the expired entries all sit at the head. That lets me state the rule directly in a private recordClick(): remove entries from the head while they are at least 60000 ms old, refuse if 10 remain, otherwise add the new timestamp and allow the click. This replaces the separate check on queue.last() with its clear(), and also the second clock reading in the last branch. One reading per click now serves both the comparison and the stored value. The two limits become private constants in the companion object, so no caller gains a new name to depend on.

In the example above, suppose the same ten clicks fall at 500,000 to 509,000 ms since boot. The eleventh tap comes at 629,000 whatever the wall clock says. The oldest entry is 129,000 ms old and the newest 120,000, so all ten are removed, the tap is recorded and the listener is called.

Under a steady clock the outcome of each click must not change, and the boundary deserves care. With the same ten clicks, a tap at 510,000 finds a head only 10,000 ms old and is refused by both versions. A tap at exactly 560,000 gives a difference of 60000, which is not less than 60000, so the present lines allow it. Using >= for expiry keeps that result: only the entry at 500,000 is removed, nine remain, and the tap goes through. Refused taps are still not recorded, so repeated tapping does not prolong the wait.

The signature and the returned text view stay the same, so the layouts that hold a ServerErrorView need nothing new. Replacing the listener still leaves the earlier clicks in place, because the queue belongs to the view. A test should control the elapsed time and pin down that ten taps pass and the eleventh is dropped, that a tap at exactly 60000 ms after the first passes, and that moving the wall clock either way alters none of this.

@@ -1,11 +1,12 @@
 /*
  * Shows an inflated server error layout on a light grey background and exposes its image and text
- * views. Clicks on the try-again view pass through a per-view queue of timestamps before they
- * reach the caller's listener.
+ * views. Clicks on the try-again view pass through a per-view queue of timestamps, measured as
+ * time since boot, before they reach the caller's listener.
  */
 package ca.evtara.nmf.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val CLICK_WINDOW_MILLIS = 60_000L
+        private const val MAX_CLICKS_IN_WINDOW = 10
     }
 
     /**
@@ -57,32 +60,30 @@
      */
     fun setTryAgainListener(listener: OnClickListener): TextView {
         viewBinding.tryAgainTV.setOnClickListener {
-            // Lets the click through unless 10 clicks were already recorded within the last minute
-            val queue = clickThrottle.queue
-            var currentTimeMillis = System.currentTimeMillis()
-            var allowed = true
-            if (queue.size < 10) {
-                queue.add(currentTimeMillis)
-            } else if (queue.peek() != null && currentTimeMillis - queue.peek() < 60000) {
-                allowed = false
-            } else {
-                // With ten or more entries the queue is still non-empty after one removal, so
-                // last() has an element. If even the newest entry is over a minute old, the whole
-                // history is dropped.
-                if (queue.isNotEmpty()) {
-                    queue.remove()
-                }
-                if (currentTimeMillis - queue.last() > 60000) {
-                    queue.clear()
-                }
-                currentTimeMillis = System.currentTimeMillis()
-                queue.add(currentTimeMillis)
-            }
-            if (allowed) {
+            if (recordClick()) {
                 listener.onClick(it)
             }
         }
         return viewBinding.tryAgainTV
+    }
+
+    /**
+     * Records the click and returns true, unless MAX_CLICKS_IN_WINDOW clicks were already recorded
+     * within the last CLICK_WINDOW_MILLIS. Uses the time since boot, because the wall clock can be
+     * changed between two clicks.
+     */
+    private fun recordClick(): Boolean {
+        val queue = clickThrottle.queue
+        val now = SystemClock.elapsedRealtime()
+        // Timestamps never decrease, so the expired ones are all at the head of the queue
+        while (queue.isNotEmpty() && now - queue.peek() >= CLICK_WINDOW_MILLIS) {
+            queue.remove()
+        }
+        if (queue.size >= MAX_CLICKS_IN_WINDOW) {
+            return false
+        }
+        queue.add(now)
+        return true
     }
 
     val errorTitleView: TextView
